The parent rows show an email address and a phone number as plain text, so users must retype them to contact a parent. Tapping a shown number should open the dialer, and tapping a shown address should start an email. The missing-email placeholder must not react, and nothing should crash if no app can handle the tap.

Today bind sets only the text and visibility of emailView and phoneView. For a parent whose email is "ana@example.com" and whose tel is "0102030405", both values appear, but no click listener is set here, so a tap starts nothing. The data needed to contact the parent is already at hand in bind, and only the action is missing.

I handle this inside ParentViewHolder rather than through a callback passed to ParentAdapter. ArchiveSelectedChildActivity constructs the adapter from child.childParent alone, so it gets the behaviour without any change. The number goes out with ACTION_DIAL, which fills in the dialer and leaves the call to the user, so it needs no call permission. The address goes out with ACTION_SENDTO and a mailto URI, which targets email apps. I build both with Uri.fromParts because it encodes special characters such as "#", which plain concatenation would leave to be read as a fragment.

Recycling is the main trap. A holder that first shows "ana@example.com" and is then bound to a parent with no email shows the no_email_address text, but it would keep the earlier listener and write to the wrong person. The empty branch therefore clears the listener, and it also resets isClickable, because setOnClickListener(null) leaves a view clickable. The phone needs no such step: its empty branch makes phoneView INVISIBLE, and an invisible view receives no taps. A device without a dialer or mail app makes startActivity throw ActivityNotFoundException. I catch it and leave the row as it is, since the value can still be read there.

With the new behaviour, tapping "0102030405" opens the dialer on that number, and tapping "ana@example.com" opens a message to that address. A test should check the action and URI for both taps. It should also rebind one holder from a parent with an email to one without, then check that emailView is not clickable and starts nothing. The context probably comes from an activity, so I add no new-task flag; that is worth checking if the adapter is ever used elsewhere.

@@ -5,6 +5,9 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,9 +52,15 @@
                 // A missing email shows placeholder text, and the view's visibility is left as it
                 // was.
                 emailView.setText(R.string.no_email_address)
+                // A recycled holder may still carry the previous parent's listener.
+                emailView.setOnClickListener(null)
+                emailView.isClickable = false
             } else {
                 emailView.visibility = View.VISIBLE
                 emailView.text = parent.email
+                emailView.setOnClickListener {
+                    openContact(Intent.ACTION_SENDTO, Uri.fromParts("mailto", parent.email, null))
+                }
             }
             if (parent.tel.isNullOrEmpty()) {
                 // INVISIBLE keeps the row's space so the layout does not shift. VISIBLE is set
@@ -60,6 +69,17 @@
             } else {
                 phoneView.visibility = View.VISIBLE
                 phoneView.text = parent.tel
+                phoneView.setOnClickListener {
+                    openContact(Intent.ACTION_DIAL, Uri.fromParts("tel", parent.tel, null))
+                }
+            }
+        }
+
+        private fun openContact(action: String, uri: Uri) {
+            try {
+                itemView.context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device: the row still shows the value to copy out.
             }
         }
     }
